The HUD change popup (time bonus, shots gained, shots lost, the 10 s penalty) has only one slot, and every new change overwrites it. When two changes come close together, for instance shots gained followed straight away by a time bonus, the first popup disappears after a fraction of a second, and two changes of the same kind show only the latest amount. Players can miss a change entirely. Each change should stay readable: changes that arrive while one is on screen should play afterwards, and same-kind changes with numbers should show their sum.

The change popup is driven by three fields: changeKind, changeAmount and changeTime. showChange writes all three unconditionally and sets changeTime to 1.0F. run subtracts dt while changeTime is above zero. show draws the icon from changeSpriteIds[changeKind] at x 200, rising from y 440 by (1 - changeTime) * 40, with changeTime as the alpha. If changeAmount is above 0, show draws the digits 30 px to the right with the same alpha. There is one slot and no memory of what was in it before.

The overwrite is the real problem. Take showChange(1, 2), "two shots gained", followed 0.2 s later by showChange(0, 0), a time bonus. At the second call changeTime is about 0.8. The second call replaces kind and amount and resets the timer to 1.0F, so the shots popup vanishes after 0.2 s, all of it at alpha 0.8 or above, and the player probably never registers it. A second example: showChange(1, 2) and then showChange(1, 3) in the same second leaves changeAmount at 3, and the earlier gain of 2 is never shown at all. For per-pocket score popups the header comment says a retrigger restarting the slot is intended, because a second pot in the same pocket really does supersede the first. HUD changes are different. They report separate events that each matter to the player.

I see two fixes suggested by the existing code. One is to turn the single slot into several concurrent popups drawn together. But every popup starts at the same point, x 200 and y 440, and only rises by 40 px over its whole life. Two changes fired in the same frame would be drawn on top of each other, and two fired 0.2 s apart would overlap by most of their height. Stacking would need a layout scheme that pushes older popups up, and that fights the fixed rise. The other fix is a short queue behind the one slot. The popup on screen keeps exactly today's drawing code, and the next change takes over when it runs out. I take the queue. It leaves show untouched, and it keeps changeKind, changeAmount and changeTime meaning what they mean today, namely the popup being drawn. Anything else that reads those public fields still sees the same thing.

A plain queue can fall behind play. If three changes arrive at once, the last would appear two seconds late. To bound that, run counts the on-screen timer down at twice the speed while anything is waiting. A popup that has 0.8 left when a second change arrives then ends in 0.4 s of frames instead of 0.8 s. It is still visible long enough to read, and the backlog drains quickly. When nothing is waiting, the countdown is exactly dt, as now.

Merging is the second half. If the new change has the same kind as the popup on screen, and both carry a number above 0, I add the amounts and restart the timer instead of queuing. In the second example, showChange(1, 2) then showChange(1, 3) now shows 5 and restarts at 1.0, which is the honest total. I limit merging to changes whose amounts are both positive. Time mode passes 0 and gets the icon alone, and the penalty icon probably also comes with 0. Merging two zero-amount changes would swallow one event without any visible trace, so those queue instead and play twice. The same rule applies inside the queue: a waiting entry of the same kind with a positive amount absorbs a new positive amount rather than taking another slot.

The queue is a small fixed array pair with a count, in the same style as sinkSprite and sinkTime. Three waiting slots are plenty for a game where a single shot produces at most a couple of HUD changes. If the queue is full, I drop the oldest waiting entry rather than the new one, so the most recent state the player caused is always shown. Shifting the arrays left by one is shared between dropping and popping, so that logic lives in one helper.

The hand-over happens in run. After the countdown, if changeTime is at or below zero and the count is above zero, the oldest waiting change is moved into the slot with changeTime set back to 1.0F. Because run happens before show in the frame, the new popup is drawn in that same frame at full alpha, and there is no blank frame between queued changes. The existing note that timers can end slightly below zero still holds. The check uses <= 0 so a timer that lands on exactly zero also hands over.

showChange decides between three paths. It merges with the popup on screen when the kinds match and both amounts are positive. It starts immediately when nothing is on screen and nothing is waiting; this is today's path, so a lone change behaves exactly as before. Otherwise it queues. The "nothing waiting" test is belt and braces. After run, a non-empty queue always implies changeTime above zero, but if changeTime is zeroed from outside, the queued entries should still go first rather than be jumped.

initDefault already switches the popup off between rounds by zeroing changeTime. It also has to empty the queue. Otherwise a change left over from the previous round would pop up at the start of the next one. Setting the count to zero is enough, because entries beyond the count are never read.

Nothing changes for the foul marker, the sink sprites or the score nodes. Their timers stay single-slot and retriggerable as the header describes. The header comment and the class Javadoc both describe a single HUD change popup, so I update them to say changes queue and same-kind numbered changes add up. I also document that changeTime doubles as the alpha and runs faster while changes wait. The existing note on changeKind, that it must stay within 0..3, is still true, since kinds only ever come from showChange arguments.

For callers, the class is constructed once, initDefault is called between rounds, and run and show are called each frame. None of those signatures change, and showChange keeps its signature. The visible differences are intended ones. A change arriving while another is on screen now appears after it instead of replacing it. A numbered change of the same kind now shows the combined amount. The popup on screen shortens while something waits.

Edge cases I want to keep straight: a merge into the on-screen popup resets the rise, so the popup jumps back down to y 440. That matches what a retrigger does today and signals that the number changed. A kind 3 change of amount 0 arriving during a kind 3 popup queues, because the amounts are not positive. A burst of five different changes keeps the last three of the four that queue, and the first one stays on screen. Dropped entries are the oldest waiting ones, never the one being drawn.

A test should pin down several cases. Two different kinds in quick succession should both reach changeTime 1.0 in turn. Two positive same-kind amounts should sum in changeAmount. Two zero-amount same-kind changes should play twice. The on-screen timer should drop by 2 * dt per run while the count is above zero and by dt otherwise. Overflow should keep the newest change. After initDefault, a following showChange should start immediately with nothing queued behind it.

@@ -3,7 +3,10 @@
  * one HUD change popup. The show* calls and onBallPocketed only load timers. run counts every
  * timer down by dt each frame, and show draws whatever still has time left, taking alpha or scale
  * from the fraction remaining. initDefault switches everything off between rounds. Triggering a
- * slot again restarts it, so a second pot in the same pocket replaces the first animation.
+ * slot again restarts it, so a second pot in the same pocket replaces the first animation. The
+ * change popup is the exception: a change that arrives while one is on screen waits in a short
+ * queue and plays next, and a numbered change of the kind already shown is added to it, so no
+ * time or shot change goes unseen.
  */
 package com.game.PoolMania.UI;
 
@@ -16,14 +19,19 @@
 
 /**
  * Popups at a pot: the potted ball sinking into its pocket, one score popup per pocket, the foul
- * marker, and the HUD change popup (time or shots won or lost). Callers pass pocket types 22..27;
- * they are turned into the 0..5 pocket index here.
+ * marker, and the HUD change popups (time or shots won or lost), shown one at a time. Callers
+ * pass pocket types 22..27; they are turned into the 0..5 pocket index here.
  */
 public class CCGameUI_WhenPot {
 	/**
 	 * Change icons by kind: 0 time bonus, 1 shots gained, 2 shots lost, 3 the 10 s penalty.
 	 */
 	public static final int[] changeSpriteIds = { 426, 427, 428, 429 };
+	/**
+	 * How many changes can wait behind the one on screen; when full, the oldest waiting one is
+	 * dropped so the latest change is always shown.
+	 */
+	private static final int MAX_PENDING_CHANGES = 3;
 	public final CCGameScene gameScene;
 	/**
 	 * Indexed by pocket index 0..5; created once in the constructor and reused for every pot.
@@ -45,7 +53,18 @@
 	 */
 	public int changeKind;
 	public int changeAmount;
+	/**
+	 * Counts down from 1 and doubles as the popup's alpha; it runs at twice the speed while other
+	 * changes wait, so a queue of them does not fall far behind play.
+	 */
 	public float changeTime;
+	/**
+	 * Changes waiting behind the one on screen, oldest first; only the first pendingCount entries
+	 * are in use. changeKind, changeAmount and changeTime always describe the popup being drawn.
+	 */
+	public final int[] pendingKind = new int[MAX_PENDING_CHANGES];
+	public final int[] pendingAmount = new int[MAX_PENDING_CHANGES];
+	public int pendingCount;
 
 	public CCGameUI_WhenPot(CCGameScene gameScene) {
 		this.gameScene = gameScene;
@@ -61,6 +80,7 @@
 		}
 		this.foulTime = 0.0F;
 		this.changeTime = 0.0F;
+		this.pendingCount = 0;
 	}
 
 	/**
@@ -92,11 +112,20 @@
 
 	/**
 	 * amount is drawn after the icon when above 0; time mode passes 0 and gets the icon alone.
+	 * A numbered change of the kind already on screen is added to it and restarts it; any other
+	 * change waits until the popup on screen and those queued before it have played.
 	 */
 	public void showChange(int kind, int amount) {
-		this.changeKind = kind;
-		this.changeAmount = amount;
-		this.changeTime = 1.0F;
+		if (this.changeTime > 0.0F && this.changeKind == kind && this.changeAmount > 0 && amount > 0) {
+			this.changeAmount += amount;
+			this.changeTime = 1.0F;
+			return;
+		}
+		if (this.changeTime <= 0.0F && this.pendingCount == 0) {
+			startChange(kind, amount);
+			return;
+		}
+		queueChange(kind, amount);
 	}
 
 	public void run(float dt) {
@@ -110,7 +139,11 @@
 		if (this.foulTime > 0.0F)
 			this.foulTime -= dt;
 		if (this.changeTime > 0.0F)
-			this.changeTime -= dt;
+			this.changeTime -= this.pendingCount > 0 ? dt * 2.0F : dt;
+		// Once the popup on screen runs out, the oldest waiting change takes its place in the
+		// same frame, so the HUD shows no gap between queued changes.
+		if (this.changeTime <= 0.0F && this.pendingCount > 0)
+			startNextChange();
 	}
 
 	public void show() {
@@ -141,4 +174,43 @@
 				CCToolKit.showNum_Left(CCGame_PotScoreInfNode.DIGIT_FRAMES, this.changeAmount, 230.0F, y, 18, 3, 3, 1, this.changeTime);
 		}
 	}
+
+	private void startChange(int kind, int amount) {
+		this.changeKind = kind;
+		this.changeAmount = amount;
+		this.changeTime = 1.0F;
+	}
+
+	private void queueChange(int kind, int amount) {
+		// A waiting numbered change of the same kind absorbs this one instead of taking a slot.
+		if (amount > 0) {
+			for (int i = 0; i < this.pendingCount; i++) {
+				if (this.pendingKind[i] == kind && this.pendingAmount[i] > 0) {
+					this.pendingAmount[i] += amount;
+					return;
+				}
+			}
+		}
+		// Full: drop the oldest waiting change so the newest one still gets shown.
+		if (this.pendingCount == MAX_PENDING_CHANGES)
+			dropFirstPending();
+		this.pendingKind[this.pendingCount] = kind;
+		this.pendingAmount[this.pendingCount] = amount;
+		this.pendingCount++;
+	}
+
+	private void startNextChange() {
+		int kind = this.pendingKind[0];
+		int amount = this.pendingAmount[0];
+		dropFirstPending();
+		startChange(kind, amount);
+	}
+
+	private void dropFirstPending() {
+		for (int i = 1; i < this.pendingCount; i++) {
+			this.pendingKind[i - 1] = this.pendingKind[i];
+			this.pendingAmount[i - 1] = this.pendingAmount[i];
+		}
+		this.pendingCount--;
+	}
 }
